The trace configurer gives a choice of two things. It can trace every step it finds in the context, or only the steps listed explicitly. Often a user wants nearly every step traced except a few, such as technical or very chatty steps. Today the only way to do that is to list every other step by name, and that list has to be kept up to date whenever a step is added.

The configurer should also accept a list of steps to leave out. Simple `*` patterns should be allowed, so a whole family of steps can be skipped at once.

Existing uses of the configurer must keep working unchanged.

Today `postProcessBeanFactory` builds its list of candidates in one of two ways. If `stepsCandidate` is null, empty, or starts with an empty string, it collects every bean definition whose class name is `StepParserStepFactoryBean` through `getAllStepsBeanDefinitionNames`. Otherwise it uses the list it was given. It then calls `modifySteps` on every entry with no further filtering.

So the automatic mode is all or nothing. A batch with twenty steps where one should stay quiet forces the user to give up automatic discovery and write nineteen names by hand. That is the gap I want to close: a negative list that is applied to the candidates whichever way they were obtained.

I keep the exclusion as a separate array, `excludedSteps`, rather than overloading `stepsCandidate` with some prefix convention like "!name". A prefix would change the meaning of values users already pass. It would also mix with the existing "first entry blank means all steps" rule in confusing ways. A separate property is explicit, it can be set through the setter from XML configuration, and it can also be given through a new two-array constructor.

The single-array constructor stays exactly as it is. Both test context loaders call `new SkTraceConfigurer(stepsCandidate)` and must keep behaving identically. The field is initialised to an empty array, so every existing path excludes nothing.

For matching I use `PatternMatchUtils.simpleMatch` from Spring core. The file already sits on Spring beans, which depends on core. The utility supports `*` anywhere in the pattern, which covers the real use case: excluding a family of steps such as "purge*" or "*Tasklet" without naming each one. Exact names still work, because a pattern without `*` matches only an identical string.

A null entry inside the array makes `simpleMatch` return false, so it simply excludes nothing. A blank entry only matches a blank step name. I considered regular expressions, but they are heavier for configuration written in XML, and Spring's own bean name filters use the simple-pattern convention.

The check lives in a small private method, `isExcluded`, which loops over the patterns. The main loop then either calls `modifySteps` or logs at info level that the step is excluded and left out. I use info rather than debug because an exclusion is a deliberate configuration choice. The existing "inexistant" message for unknown names is also at info level, so the two read consistently in the startup log. The debug block that prints the candidate list also prints the exclusion list, so both can be checked together.

The exclusion test runs before `modifySteps`. So a name that is both excluded and absent from the context is reported as excluded rather than as unknown. That is harmless and arguably clearer.

One limitation has to be stated honestly. `modifySteps` walks up to the first ancestor without a parent and sets `parentStep` on it. If an excluded step shares an abstract ancestor with a traced step, the traced step's processing still attaches `parentStep` to that shared ancestor. The excluded step then inherits the `listeners` property through the chain, unless it declares its own listeners without merge.

The configurer itself never touches the excluded step's definition, and that is all the new property promises. I document this in the setter's javadoc rather than trying to rewrite shared ancestors, which would change how the existing candidates are processed.

Take a context with chunk steps `loadStep`, `checkStep` and `purgeOldStep`, and no explicit candidates. Today all three get `parentStep` as parent and their listeners merged, so all three are traced. With `excludedSteps` set to {"purge*"}, the candidate list is still all three. `purgeOldStep` now matches the pattern, so only `loadStep` and `checkStep` are modified. The log shows "Le step purgeOldStep est exclu de la trace, il est ignore !".

With explicit candidates {"loadStep", "checkStep"} and exclusion {"checkStep"}, today both are traced. Afterwards only `loadStep` is.

The parent step definition is still registered unconditionally, even if every candidate ends up excluded. It is abstract and never instantiated, so that costs nothing and keeps `registerListenerParent` untouched.

Getter and setter follow the existing pattern of cloning arrays on the way in and out, so the caller cannot change the exclusion list after configuration. As with `setStepsCandidate`, passing null to the setter or the new constructor fails with a NullPointerException. That is consistent with the class's current contract. The new constructor's comment says so, in the same way the existing one does.

A test should pin down several things. Automatic discovery with a wildcard exclusion leaves the matching step's parent name unchanged. An exact-name exclusion applied to an explicit candidate list works. An exclusion that matches nothing leaves behaviour identical to today. The single-array constructor still excludes nothing, which is what the test context loaders rely on.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.beans.factory.support.ManagedList;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * Classe {@link SkTraceConfigurer}. Cette classe a comme objectif d'ajouter sur tous les steps (ou une partie), un listener permettant d'afficher dans les
@@ -43,6 +44,9 @@
 	/** liste des steps candidats. */
 	private String[] stepsCandidate;
 
+	/** liste des steps (ou motifs avec '*') exclus de la trace. */
+	private String[] excludedSteps = new String[0];
+
 	/**
 	 * Constructeur à partir de la liste des beanName des steps sur lesquels ajouter le listener.
 	 * @param pStepsCandidate a list of steps, where the listener would be added.
@@ -51,6 +55,18 @@
 		// A null array fails here with a NullPointerException. The array is copied, so later
 		// changes by the caller don't alter the step list.
 		this.stepsCandidate = pStepsCandidate.clone();
+	}
+
+	/**
+	 * Constructeur à partir de la liste des beanName des steps candidats et de la liste des steps à exclure.
+	 * @param pStepsCandidate a list of steps, where the listener would be added (empty for all steps).
+	 * @param pExcludedSteps a list of step names or simple patterns ('*') that must not be traced.
+	 */
+	public SkTraceConfigurer(String[] pStepsCandidate, String[] pExcludedSteps) {
+		// Null arrays fail here with a NullPointerException. Both arrays are copied, so later
+		// changes by the caller don't alter the lists.
+		this.stepsCandidate = pStepsCandidate.clone();
+		this.excludedSteps = pExcludedSteps.clone();
 	}
 
 	/**
@@ -85,10 +101,16 @@
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Liste des steps candidats:" + Arrays.toString(stepsCandidate));
+			LOGGER.debug("Liste des steps exclus:" + Arrays.toString(excludedSteps));
 		}
 
 		for (final String step : stepsCandidate) {
-			modifySteps(step);
+			// Exclusions apply to explicit and automatically found candidates alike.
+			if (isExcluded(step)) {
+				LOGGER.info("Le step " + step + " est exclu de la trace, il est ignore !");
+			} else {
+				modifySteps(step);
+			}
 		}
 	}
 
@@ -147,6 +169,21 @@
 			}
 		}
 		return listStepsCandidate.toArray(new String[listStepsCandidate.size()]);
+	}
+
+	/**
+	 * Indique si un step est exclu de la trace. Les motifs acceptent le caractere '*' (ex : "purge*", "*Tasklet").
+	 * @param pStep beanName of the step.
+	 * @return true si le step correspond a un des motifs d'exclusion.
+	 */
+	private boolean isExcluded(final String pStep) {
+		for (final String pattern : excludedSteps) {
+			// A null pattern never matches, a pattern without '*' only matches the exact name.
+			if (PatternMatchUtils.simpleMatch(pattern, pStep)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,4 +276,20 @@
 		this.stepsCandidate = pStepsCandidate.clone();
 	}
 
+	/**
+	 * @return the excludedSteps
+	 */
+	public String[] getExcludedSteps() {
+		return excludedSteps.clone();
+	}
+
+	/**
+	 * Les steps exclus ne sont pas modifies par ce configurer. Un step exclu qui partage un ancetre avec un step trace
+	 * peut toutefois heriter du listener par cet ancetre commun.
+	 * @param pExcludedSteps the excludedSteps to set (names or simple patterns with '*')
+	 */
+	public void setExcludedSteps(final String[] pExcludedSteps) {
+		this.excludedSteps = pExcludedSteps.clone();
+	}
+
 }
